The run-time feed test ends once a removed feed is missing from the list. A reader that drops the feed from its list but keeps polling it would still pass. The test should also show that a removed feed sends no entries while the others carry on, and that adding it back makes it deliver again.

After the removal, the test asks for the list, expects the URL of `/main`, and then drains `Status` for two seconds to make sure no second `List` status follows. All of that concerns what the reader reports, not what it does. If the removal only changed the list and the polling loop still held the feed, every one of these assertions would pass while entries from the dropped feed kept arriving.

The direct check is to publish something on the removed feed and watch `Entries`. Silence alone is weak evidence, because a stalled reader is silent too, so I change `/main` as well and expect its entry. I give `/atom` an item `Late` dated `D3` first, then serve `/main` with `One` at `D3` and `Two` at `D2`. With a correct reader the next entry is `One`, and the following two seconds bring nothing. With a reader that still polls the removed feed, `Late` either takes the place of `One` or turns up in that quiet window. Today neither case is noticed. I compare titles against an empty list rather than a size against zero, so a failure names the stray entry.

That still leaves the chance that the `/atom` document is simply never deliverable. Adding the feed back settles it: the same document must now yield `Late`, with `rssFeed` equal to the feed's own URL. `Late` has not been sent before, so the check does not depend on whether removal also forgets old entries, which is a separate question I leave alone.

A poll already underway at the removal could in principle pick up the new document, but the two-second drain of `Status` comes in between and is probably longer than any poll against a loopback server. The check also relies on `Entries` being empty at this point and on the starting date of `One` differing from `D3`; both probably hold and are worth confirming. The class comment mentions only adding, listing and removing, so it should cover adding back too.

@@ -30,7 +30,7 @@
 
 /**
  * The RSS Reader of Feeds.sbapp polling feeds of a loopback HTTP server: new and updated entries, feeds added,
- * listed and removed at run time, the feed events on the status port, a proxy, and its typecheck errors.
+ * listed, removed and added back at run time, the feed events on the status port, a proxy, and its typecheck errors.
  */
 public class RSSReaderTest {
     /**
@@ -204,6 +204,20 @@
         for (Tuple t : server.getDequeuer("Status").dequeue(-1, 2, TimeUnit.SECONDS)) {
             assertNotEquals("List", t.getString("Action"));
         }
+
+        // The removed feed changes before /main does, yet only the entry of /main may come, and
+        // nothing more within two seconds.
+        feeds.docs.put("/atom", rss(item("Late", D3)));
+        feeds.docs.put("/main", rss(item("One", D3), item("Two", D2)));
+        assertEquals(List.of("One"), titles(entries(1)));
+        assertEquals(List.of(), titles(server.getDequeuer("Entries").dequeue(-1, 2, TimeUnit.SECONDS)));
+
+        // Added back, the feed sends the entry it held all along, so only the removal kept it away.
+        control("{'Command':'Add','Feed':'" + atom + "'}");
+        status("Status", "Added", atom);
+        Tuple late = entries(1).get(0);
+        assertEquals("Late", late.getString("title"));
+        assertEquals(atom, late.getString("rssFeed"));
     }
 
     @Test
